The round-trip test for the coordinator layout only passes the saved SparseArray from one layout to another in memory. The behaviour gets back the very Bundle it saved. A saved state that cannot be written to and read from a Parcel, which is what happens after process death, would still pass. The child behaviour's offset should be shown to survive real parcelling.

Today restoresTheChildBehaviourState saves the first layout's hierarchy into a SparseArray and hands that same array straight to restoreHierarchyState on a second layout. Nothing is serialised on the way. The Parcelable stored under id 1 is the object the first layout returned, and inside it the Bundle that Remembering put 42 into is the same instance. So restored.restored is literally the Bundle the first behaviour created. getInt("offset") gives 42 whether or not that state could ever cross a process boundary. On a real device the activity keeps the hierarchy state in its saved Bundle, and after process death that Bundle is rebuilt from a Parcel. That is the path the layout's restore logic has to survive, and the test never takes it.

I want a second round-trip case that pushes the saved array through a Parcel before restoring. I keep the in-memory test rather than replacing it, because it still pins the basic hand-off and no check should be dropped. I could write the SparseArray into the Parcel directly with writeSparseArray. However, its signature differs between platform levels, which makes it fragile against the compile SDK. Wrapping the array in a Bundle with putSparseParcelableArray, then writeBundle and readBundle, mirrors what the activity does with the view hierarchy. It also only uses Bundle calls of a kind the file already relies on. readBundle takes the test's class loader so that the layout's saved-state class, which is probably a CoordinatorLayout.SavedState or a subclass, can be recreated when the array is read back. The parcel is recycled in a finally block. The array is pulled out before that, and readBundle copies its data into the Bundle's own storage anyway.

Take the example the test builds: layout id 1, child id 2, Remembering saving offset 42. With the in-memory path, the restored Bundle is the original object and reads 42. With the parcelled path, the layout's state under key 1 is recreated through its CREATOR and the behaviour's Bundle is rebuilt from bytes. Remembering then receives a fresh Bundle, and it should still read 42. If the saved state could not be unparcelled, or the behaviour states were lost in writing, the new test fails. It fails either with a parcelling exception or with restored.restored left null.

That null case matters for the assertion order. Calling getInt on a null restored field would throw a NullPointerException that says nothing about what went wrong. So the new test first asserts that restored.restored is non-null, then checks the offset. The foreign-state test and the home screen test need nothing new. They do not depend on parcelling, and their keys and expectations stay as they are.

The helper sits next to layout() as a private static method taking and returning SparseArray<Parcelable>, so further cases can reuse it. It needs an import of android.os.Parcel. Everything else it uses, Bundle, Parcelable and SparseArray, is already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,6 +68,24 @@
         return layout;
     }
 
+    /**
+     * Writes the saved hierarchy into a Parcel inside a Bundle and reads it back, as happens when
+     * the process is killed, so a restore gets rebuilt objects rather than the ones that were saved.
+     */
+    private static SparseArray<Parcelable> parcelled(SparseArray<Parcelable> saved) {
+        Bundle outer = new Bundle();
+        outer.putSparseParcelableArray("hierarchy", saved);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(outer);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(SafeCoordinatorLayoutTest.class.getClassLoader());
+            return read.getSparseParcelableArray("hierarchy");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void restoresTheChildBehaviourState() {
         SparseArray<Parcelable> saved = new SparseArray<>();
@@ -75,6 +94,17 @@
         // The state goes into a different layout and behaviour instance, so the 42 can only arrive
         // through the saved SparseArray.
         layout(restored).restoreHierarchyState(saved);
+        assertEquals(42, restored.restored.getInt("offset"));
+    }
+
+    /** The child behaviour's state survives being written to and read from a Parcel. */
+    @Test
+    public void restoresTheChildBehaviourStateAfterParcelling() {
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        layout(new Remembering()).saveHierarchyState(saved);
+        Remembering restored = new Remembering();
+        layout(restored).restoreHierarchyState(parcelled(saved));
+        assertNotNull(restored.restored);
         assertEquals(42, restored.restored.getInt("offset"));
     }
 
